The only test of the Support screen's feedback entry covers the case where the remote config's feedback (qualtrics) feature is on. Nothing checks that "Send Feedback" stays hidden when the feature is off, so Support could start offering feedback to every user without any test noticing. I want a second case that signs in with the feature explicitly off, reaches Support, and confirms that the usual entries are there but feedback is not. Both cases should share one sign-in-and-open-Support path, so the two differ only in the feature setting and what they expect.

Today `withTheFeedbackFeatureOnSupportListsFeedback` opens the login screen and calls `CommonUIGlobalValues.setQualtrics(true)` before signing in. It then opens the dashboard, waits for `getMultipleMyPlans()` to hold something, taps "Support", waits for "FAQs", and asserts that the visible text contains "Send Feedback". That pins the on branch only. The off branch, where Support should not list feedback, has no test of its own.

The first test does reach Support too, and asserts "FAQs\nChat with Us". But it never sets the qualtrics flag, so it depends on whatever the default is. It also does not look for "Send Feedback" at all. Tightening that test would mix two concerns into a test about navigation. It would also depend on a default I would rather not assume. The clean answer is a dedicated case that sets the flag to false before signing in, as the on case sets it to true.

The on case and the off case need the same steps: open the login, set the flag, enter the credentials, open the next screen as a `HomeActivity`, wait for the plans, tap Support and wait for FAQs. I am pulling those steps into one private static helper, `support(boolean feedback)`, that returns the `HomeActivity` once the Support screen shows. The existing test becomes `support(true)` followed by its unchanged assertion. The new test, `withTheFeedbackFeatureOffSupportListsNoFeedback`, calls `support(false)`.

I considered reusing `DashboardTest.dashboard(...)` as the first test does. But the flag has to be set between `openLogin()` and `enterUserAndPassword`, and that helper signs in in one go. So the helper here keeps the same step order as the current on test. The feature setting therefore lands at the same point in both cases. The lambdas in the helper capture `home`, which is assigned once, so they compile exactly as they did inline.

The off case makes two assertions. The first is that the visible text contains "FAQs\nChat with Us", the same pair the first test expects. That shows Support really rendered and the negative check is not passing on an empty or half-drawn screen. The second is that the visible text does not contain "Send Feedback". That second check needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`.

For an example: with the flag set to true, the on case still reads the Support screen's text and finds "Send Feedback", so `assertTrue` passes as before. With the flag set to false, the text should hold "FAQs" followed by "Chat with Us" and no "Send Feedback". Both assertions then pass. If Support ever ignored the flag and always showed feedback, the new `assertFalse` would fail. Under the present file nothing would catch that.

`CommonUIGlobalValues` is probably static state. If it is not reset between tests, the true from the on case could leak into a later test. Because the off case sets false explicitly rather than relying on the default, its outcome does not depend on test order. It is worth checking later whether `FromTheStart` resets this flag. That is not needed for these cases to be correct.

No check is dropped or loosened. The on case keeps its exact assertion and its wait for the plans and for the Support screen; only its setup moves into the helper. The comment about the remote config's feedback feature moves with the `setQualtrics` call and now says the flag is set before signing in. The class Javadoc gains a note that Support is covered with and without the feedback feature, so it still describes what the class tests.

@@ -7,6 +7,7 @@
 package com.selnonia.generic.myaccountcommonui.activity.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** HomeActivity's navigators, from the start and signed in: its tabs, the More menu and Support. */
+/**
+ * HomeActivity's navigators, from the start and signed in: its tabs, the More menu and Support,
+ * the latter with and without the feedback feature.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowJobIntentService.class, instrumentedPackages = "androidx.core.app", qualifiers = "w411dp-h3000dp")
 public class HomeNavigationTest extends FromTheStart {
@@ -53,15 +57,32 @@
 
     @Test
     public void withTheFeedbackFeatureOnSupportListsFeedback() {
+        HomeActivity home = support(true);
+        assertTrue(AppStart.visibleText(home).contains("Send Feedback"));
+    }
+
+    @Test
+    public void withTheFeedbackFeatureOffSupportListsNoFeedback() {
+        HomeActivity home = support(false);
+        // Support itself is there, so the missing entry is not down to an empty screen.
+        assertTrue(AppStart.visibleText(home).contains("FAQs\nChat with Us"));
+        assertFalse(AppStart.visibleText(home).contains("Send Feedback"));
+    }
+
+    /**
+     * Signs in from the start with the feedback (qualtrics) feature on or off, waits for the plans
+     * and taps Support, returning the dashboard once the Support screen shows.
+     */
+    private static HomeActivity support(boolean feedback) {
         Activity login = AppStart.openLogin();
-        // the remote config's feedback (qualtrics) feature on
-        CommonUIGlobalValues.setQualtrics(true);
+        // the remote config's feedback (qualtrics) feature, set before signing in
+        CommonUIGlobalValues.setQualtrics(feedback);
         AppStart.enterUserAndPassword(login, "alex.rivera@example.com", "Secret123!");
         HomeActivity home = (HomeActivity) AppStart.open(AppStart.nextScreen(login, "the dashboard"));
         // The test waits for the plans to load before it taps Support.
         AppStart.await(() -> !home.getDashboardViewModel().getMultipleMyPlans().getValue().isEmpty(), "the plans");
         AppStart.tap(home, "Support");
         AppStart.await(() -> !AppStart.find(home, "FAQs").isEmpty(), "the Support screen");
-        assertTrue(AppStart.visibleText(home).contains("Send Feedback"));
+        return home;
     }
 }
